A client-ready packet that carries an older packet version is still encoded in the newest layout, while decoding follows the version field by field. Re-sending such a packet produces bytes its own decoder cannot read back. Encoding should follow the packet version the same way decoding does.

Today `decode` checks `getPacketVersion()` for each field. The addon version is read from version 2 on. Version 3 reads a single byte and maps it through `MinecraftVersion`. From version 4 on it reads a string with limit 16, and from version 5 on the client string with limit 32. `encode` ignores the version completely: it always writes the short and both strings. A packet built through the single-argument constructor with an older version, or decoded at an older version and then forwarded, is therefore written in a layout that does not match its own version. For a version 3 packet with `minecraftVersion` "1.16", the current encoder writes the short, then the "1.16" string, then the client string. The version 3 decoder reads the short and then one byte where a string starts, so the fields come back wrong and bytes are left over.

I want `encode` to mirror `decode` branch by branch, with the same conditions in the same order. Then the two stay in step for every version, and a version 5 packet is written exactly as today. The full constructor always uses `VERSION`, which is 5, so existing senders and the round-trip expectations for "Fabric" / "1.21.10" / 7 keep the same bytes. I do not want a separate legacy encoder or a flag. The version already decides the layout on the reading side, and that should be the single switch.

The only real addition is the inverse of the version 3 mapping. Decode turns an index into a name by stripping "V" and turning "_" into ".". Encoding compares that same transformed name against `minecraftVersion` and writes the ordinal. "1.16" becomes 2, which decodes back to "1.16". Anything unknown, including "1.21.10" or a null field, becomes -1. Decode reads that as a signed byte outside the valid range and leaves null, which is the best the old layout can express. I call `equals` on the enum-derived string so a null field needs no extra branch.

A test should round-trip one packet per version 1 through 5. It should check that version 3 keeps "1.16" and turns an unlisted version into null, and that versions below 5 come back with the default client string. The file header comment also claims encode always writes the newest layout, so it has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Announces that a client is ready, reporting its addon version, client name and game version.
- * Encode always writes the newest layout: a short, then the game version string with limit 16,
- * then the client string with limit 32. Decode instead checks the packet version field by field,
- * so a packet from an older sender leaves later fields at their defaults: addonVersion 2, the
+ * Encode and decode both check the packet version field by field; version 5 writes a short, then
+ * the game version string with limit 16, then the client string with limit 32. A packet from an
+ * older sender leaves later fields at their defaults: addonVersion 2, the
  * clientVersion initializer, and minecraftVersion null.
  */
 package de.ixdelor.protocol.packets.reading.client;
@@ -59,9 +59,29 @@
 
     @Override
     public void encode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
-        byteBuf.writeShort(this.addonVersion);
-        ByteBufUtil.writeStringUTF8(this.minecraftVersion, byteBuf, 16);
-        ByteBufUtil.writeStringUTF8(this.clientVersion, byteBuf, 32);
+        if (super.getPacketVersion() >= 2) {
+            byteBuf.writeShort(this.addonVersion);
+        }
+
+        if (super.getPacketVersion() == 3) {
+            byteBuf.writeByte(versionIndex(this.minecraftVersion));
+        } else if (super.getPacketVersion() >= 4) {
+            ByteBufUtil.writeStringUTF8(this.minecraftVersion, byteBuf, 16);
+        }
+
+        if (super.getPacketVersion() >= 5) {
+            ByteBufUtil.writeStringUTF8(this.clientVersion, byteBuf, 32);
+        }
+    }
+
+    // Inverse of the version 3 mapping in decode: "1.16" gives 2, anything unknown gives -1 (read back as null).
+    private static int versionIndex(String minecraftVersion) {
+        for (MinecraftVersion version : MinecraftVersion.values()) {
+            if (version.name().replace("V", "").replace("_", ".").equals(minecraftVersion)) {
+                return version.ordinal();
+            }
+        }
+        return -1;
     }
 
     @Override
